PaymentFieldsPresenter always validates its input as a mandatory IBAN: every set of rules includes the recipient-IBAN-not-set check, so a form cannot offer an IBAN field that may be left empty. Let the owner of the presenter declare that no IBAN is required. A blank value, including one of only spaces, should then get no validation rules and keep no earlier error message, while any other text is checked as today. The setting should survive a reset. Inputs stay mandatory unless told otherwise, so existing screens behave as before.

createValidators always returns the same two rules, one from validateRecipientIbanNotSet and one from validateRecipientIban, both built on currentValueOptional and both reporting to the given validationAction. Nothing in that function depends on whether the form needs an IBAN at all. A screen where the recipient account is optional therefore has to filter the returned list or ignore an error, and neither is easy to do, because the rules come back as plain ValidationRule objects that do not say which is which.

The presenter already keeps the state of the input, so whether an IBAN is required belongs there as one more flag. I make it true by default, and a setter named setIbanRequired changes it. PaymentCreatePresenter, AccountSelectionPresenter and the other users never call that setter, so they keep getting both rules and the same stored errors. A parameter on createValidators would be weaker, because getItems takes no arguments and its callers would have no way to pass the choice on.

For a blank value on an input that requires no IBAN, I return an empty list rather than dropping only the not-set rule. What validateRecipientIban reports for an absent value is decided in PaymentValidator, and I do not want the feature to rest on that. For any other text I keep both rules, although the not-set rule probably has nothing to complain about there. That way a typed value goes through exactly the same checks, in the same order, whether or not an IBAN is required.

The empty list has one consequence that needs care. The comment on createValidators says that an absent message clears the stored error, and with no rules nobody sends that absent message. Suppose the user types "SK12", validation stores a message, and the user then deletes the text. Without further work the message would survive every later validation, even though the blank field is now acceptable. So setValue clears the error when the new value is blank and no IBAN is required, and setIbanRequired does the same when the flag is switched off on a field that is already blank.

In setValue the clearing happens before onValueChanged is invoked. A listener may well react by redrawing the error, and it should then draw the cleared state and not the old message. Clearing changes only the stored state, so the owner still calls refreshError to update the views, as it does after other changes to the error. I say so in the comment on the setter, because a caller might otherwise expect the message to vanish from the screen by itself.

Take the value "   " as an example. Today createValidators returns two rules for it, and it still does when an IBAN is required. Once setIbanRequired(false) has been called, isBlank is true for that text, so the list is empty and the stored error is null. With "SK12" and the same setting, isBlank is false, so the list again holds two rules and setValue leaves the error as it was. With an empty string today, setValue stores the text and informs the listener but does not touch the error at all.

Two limits remain. Rules obtained while the field held "SK12" can still report after the field is emptied, because they were built from the earlier value; callers should ask for rules when they validate. A caller that passes its own action to createValidators also gets no callback for an accepted blank value, so it has to clear its own message. That should be checked for any screen that makes its IBAN optional, and the function comment now mentions it.

Tests should pin down that a new presenter returns two rules for blank text, and that an optional one returns none for "" and "   " but two for "SK12". They should also store an error and check that an attached view receives null from refreshError after the value becomes blank, and after setIbanRequired(false) on a blank field. The mirror case matters as well: with an IBAN required, setValue("") must leave the error in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one IBAN input shown on several attached views: the raw text, an error
- * message, and enabled and editable flags. Most setters only store state. The onUpdate overrides
+ * message, and enabled, editable and IBAN-required flags.
+ * Most setters only store state. The onUpdate overrides
  * push that state into each IbanView. setValue also reports the parsed IBAN to a listener.
  * Validation rules built in getItems write their result back into the error field.
  */
@@ -20,10 +21,11 @@
 
 open class PaymentFieldsPresenter : MultiViewPresenter<IbanView>() {
     /**
-     * Written by setError and by the validation listener. It stays until it is set again or the
-     * view detaches.
+     * Written by setError and by the validation listener. It stays until it is set again, the view
+     * detaches, or the value is found blank while no IBAN is required.
      */
     private var error: String? = null
+    private var isIbanRequired = true
     private var value: String = ""
     private var isEnabled = true
     private var onValueChanged: ((Optional<IbanValue>?) -> Unit)? = null
@@ -38,9 +40,34 @@
 
     fun setValue(value: String) {
         this.value = value
+        // Comes before the listener, which may redraw the error.
+        clearErrorIfBlankAccepted()
         // The listener gets the parsed IBAN, not the raw text, so text that IbanValue rejects
         // reaches it as an absent Optional.
         onValueChanged?.invoke(ibanOptional)
+    }
+
+    /**
+     * Sets whether this input must hold an IBAN, which it must by default. If it need not, blank
+     * text is accepted and any other text is still checked. The flag survives onReset.
+     *
+     * Only stores state. Call refreshError to redraw the views, since an earlier error is dropped
+     * when the current value becomes acceptable.
+     */
+    fun setIbanRequired(required: Boolean) {
+        isIbanRequired = required
+        clearErrorIfBlankAccepted()
+    }
+
+    // Text of only spaces counts as blank here too.
+    private val isBlankAccepted: Boolean
+        get() = !isIbanRequired && value.isBlank()
+
+    // An accepted blank value has no rules, so no validation would clear an earlier message.
+    private fun clearErrorIfBlankAccepted() {
+        if (isBlankAccepted) {
+            error = null
+        }
     }
 
     fun setValueFromIban(iban: Iban?) {
@@ -104,8 +131,14 @@
     /**
      * Both rules report through the same action. With the presenter's listener, whichever reports
      * last decides the stored error, and an absent message clears it.
+     *
+     * The list is empty for a blank value when no IBAN is required. The action is then never
+     * called, so a caller with its own action has to clear its own message.
      */
     fun createValidators(validationAction: ValidationAction): List<ValidationRule> {
+        if (isBlankAccepted) {
+            return emptyList()
+        }
         return listOf(
                 paymentFieldsValidatorFactory.validateRecipientIbanNotSet(currentValueOptional).withErrorListener(validationAction),
                 paymentFieldsValidatorFactory.validateRecipientIban(currentValueOptional).withErrorListener(validationAction)
